The charge indicator overlay takes its position from the keypad once, when it is built, and keeps it for good. If the keypad is later moved, for example slid in or repositioned on another screen size, the overlay and its animation cell keep appearing at the old spot, detached from the keypad they belong to. I'd like to be able to ask the overlay to stay with its keypad, at the same offset, wherever the keypad currently sits. I'd also like to switch this on or off at runtime. The existing behaviour must stay the default, so current screens are unaffected.

Today the constructor reads `keypad.posX` and `keypad.posY` once, adds 78 and 60, and stores the results in `x` and `y`. Nothing ever writes those fields again. `paint` draws the image at `x, y` and the animation cell at `x + 4, y + 4`, and `getX`/`getY` simply return the stored values. The comment above the assignment says outright that a keypad moved later leaves the overlay where it was. That is a conscious snapshot, not a bug in itself. Still, it means any code that moves the keypad after it has built its keys has no way to bring this overlay along.

The keypad builds the indicator with the three-argument constructor (`new ChargeIndicator(this, operators, key)`). Whatever I add has to keep that call compiling and behaving exactly as it does now. So following the keypad has to be opt-in. I'll keep the three-argument constructor and have it delegate to a new four-argument one with a `followsKeypad` flag set to false. The old snapshot behaviour stays the default, and the stored `x`/`y` are still filled in the same way.

For the live case, the obvious place to compute the position is `getX` and `getY`. If the flag is set, they return `keypad.posX + 78` and `keypad.posY + 60` on each call. Otherwise they return the stored fields. `paint` then asks those two methods for its coordinates instead of reading the fields directly. That way the drawn position and the reported position can never disagree. One alternative is a method callers must remember to call after moving the keypad, which re-copies the position. That puts the burden on every piece of code that moves the keypad, and forgetting it silently brings back the current problem. Reading the keypad's public `posX`/`posY` costs two field reads per paint, which is nothing.

The offsets 78 and 60 would then appear in the constructor, in both getters and in the setter. I'll pull them into two private static final constants, `OFFSET_X` and `OFFSET_Y`, so the snapshot path and the live path can't drift apart. Their values stay exactly 78 and 60, so the snapshot position is unchanged.

Switching at runtime needs a setter. The subtle case is turning following off. If I only cleared the flag, the overlay would jump back to wherever the keypad was when the indicator was built, which could be far from where it has been drawn since. So when the flag goes from true to false, the setter re-snapshots `x`/`y` from the keypad's current position and then clears the flag. The overlay freezes where it is now shown. Turning following on needs no extra work, because the getters read live values from then on. Setting the flag to its current value changes nothing. I'll add a matching getter for the flag so callers can query it.

An example: a keypad at `posX` 10, `posY` 20 gives a stored position of 88, 80. Say the keypad then moves to 30, 20. Today `paint` draws the image at 88, 80 and the cell at 92, 84, and `getX` returns 88. With the default flag, the new code gives exactly the same numbers. With following on, the image goes to 108, 80, the cell to 112, 84, and `getX` returns 108. If following is then switched off while the keypad is still at 30, 20, the stored position becomes 108, 80 and stays there even if the keypad moves again.

Key handling is untouched. `onKeyPressed` and `onKeyReleased` never look at the position. The held-press logic, the selection codes and the call to `confirmOperation` all stay exactly as they are. The clip reset at the start of `paint` also stays. Painting at a moving position still benefits from the full-display clip.

The comment in the constructor claims the position is copied once and never follows the keypad. That is now only true by default, so I'll reword it to describe both modes. I'll also add a sentence to the header comment so the overlay's summary mentions the option.

`getX` and `getY` keep their names and signatures and stay final. In the default mode they still return the same values. Any caller relying on them, probably the keypad's layout or hit-testing code, sees no difference unless it turns the option on. Note that the stored `x`/`y` fields are no longer what is drawn when following is on. Nothing outside the class can read them, so that is safe.

A test should pin down four things. First, the default constructor gives 78/60 offsets that don't change after `posX`/`posY` are modified. Second, the four-argument constructor with `true` makes `getX`/`getY` track changes to the keypad's position. Third, switching following off freezes the position at the keypad's location at that moment, not at construction time. Fourth, `paint` draws the image at the coordinates the getters report and the cell four pixels further right and down.

@@ -2,7 +2,8 @@
  * Overlay tied to a NumericKeypad. Two pairs of key codes and one further pair set the keypad's
  * selected slot to 12, 0 or 16. Three other codes start a press, which shows the overlay and calls
  * confirmOperation. While that press is held, paint draws the image plus an animation cell, and
- * releasing one of those three codes hides it again.
+ * releasing one of those three codes hides it again. Optionally the overlay tracks the keypad's
+ * current position instead of keeping the one it was built with.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class ChargeIndicator implements Overlay {
+    private static final int OFFSET_X = 78;
+    private static final int OFFSET_Y = 60;
+
     private NumericKeypad keypad;
     private Animation resource;
     private boolean visible;
@@ -17,15 +21,22 @@
     private int x;
     private int y;
     private boolean pressed;
+    private boolean followsKeypad;
 
     public ChargeIndicator(NumericKeypad keypad, Animation animation, Image image) {
+        this(keypad, animation, image, false);
+    }
+
+    public ChargeIndicator(NumericKeypad keypad, Animation animation, Image image, boolean followsKeypad) {
         this.keypad = keypad;
         this.resource = animation;
         this.image = image;
-        // Position is copied once from the keypad's posX and posY, offset by 78 and 60, so a
-        // keypad moved later leaves the overlay where it was.
-        this.x = keypad.posX + 78;
-        this.y = keypad.posY + 60;
+        this.followsKeypad = followsKeypad;
+        // By default the position is copied once from the keypad's posX and posY, offset by
+        // OFFSET_X and OFFSET_Y, so a keypad moved later leaves the overlay where it was. With
+        // followsKeypad set, getX and getY read the keypad's position afresh on every call.
+        this.x = keypad.posX + OFFSET_X;
+        this.y = keypad.posY + OFFSET_Y;
     }
 
     public final void paint(Graphics g) {
@@ -33,8 +44,10 @@
             // The clip is widened to the whole display first, so a clip left by an earlier painter
             // can't cut off the image.
             g.setClip(0, 0, engineModule.Display.width, engineModule.Display.height);
-            g.drawImage(this.image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-            this.resource.drawCell(g, this.x + 4, this.y + 4, Graphics.TOP | Graphics.LEFT, 4, 0);
+            int drawX = getX();
+            int drawY = getY();
+            g.drawImage(this.image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+            this.resource.drawCell(g, drawX + 4, drawY + 4, Graphics.TOP | Graphics.LEFT, 4, 0);
         }
     }
 
@@ -88,10 +101,29 @@
     }
 
     public final int getX() {
+        if (this.followsKeypad) {
+            return this.keypad.posX + OFFSET_X;
+        }
         return this.x;
     }
 
     public final int getY() {
+        if (this.followsKeypad) {
+            return this.keypad.posY + OFFSET_Y;
+        }
         return this.y;
     }
+
+    public final void setFollowsKeypad(boolean followsKeypad) {
+        if (this.followsKeypad && !followsKeypad) {
+            // Freeze the overlay where it is shown now, not where the keypad was at construction.
+            this.x = this.keypad.posX + OFFSET_X;
+            this.y = this.keypad.posY + OFFSET_Y;
+        }
+        this.followsKeypad = followsKeypad;
+    }
+
+    public final boolean isFollowingKeypad() {
+        return this.followsKeypad;
+    }
 }
